The integration tests check proxy authentication and gateway authentication only one at a time. Every proxied scenario uses a gateway that asks for no credentials, and every gateway login runs without the proxy. Nothing shows that a client behind the authenticating proxy can also sign in to a gateway that demands a basic or token login, or that it can fetch web resources that way. The order of the two sets of prompts is never checked, and neither is the claim that a sign-in lasts beyond one call. The suite should cover these combined paths and pin the prompts each one produces.

The class starts tinyproxy once with a `BasicAuth proxyuser proxypass` line. Each test builds a balancer whose `ConsoleHelper` reads scripted answers and writes its prompts into the shared `console` buffer. The `proxied` flag decides whether the helper gets `"127.0.0.1"` or `null` as the proxy host. Today the only test that passes `true` is `authenticatingProxyIsTraversed`, and it starts its gateway with `start("n1")` and no further options. That gateway demands no login, which is why the expected result reads `user=null`. The tests that do demand a login, with `--basic` or `--token`, always pass `false`. So no test has a connection answer a proxy challenge and a gateway challenge on the same request path.

That combined path is the one a real client behind a corporate proxy takes. It is where mistakes are likely. The helper has to tell a 407 from a 401 and ask the right question for each. It has to send the proxy credentials again on the request that carries the gateway credentials, and it has to keep both after the first success. None of this can break in a way the current tests would notice.

A second gap is how long a sign-in lasts. The comment in the basic test says a single prompt pair for both calls shows the profile request reused the Echo sign-in. That only covers the two requests inside one `callAndProfile`. Nothing makes a second round of calls on the same balancer and checks that it stays silent. I want that pinned for both the gateway login and the proxy login. It is the promise the class header already makes: "a single sign-in for both".

For the basic and proxy tests I keep the balancer in a local variable. After the first assertions I reset the console, call `callAndProfile` again on that balancer, and expect the same result string with an empty console. The console input was sized for exactly one sign-in, so a hidden new prompt could not be answered correctly. It would show up as prompt text in the buffer, and the empty-string assertion catches that.

For the combined scenarios, exact equality on the whole console is too brittle. I do not want to commit to whether "Authentication succeeded" is printed after the proxy step, after the gateway step, or both. So I assert the facts that matter. The console starts with `"Proxy user for Tinyproxy: Proxy password: "`, because the proxy challenges before the request ever reaches the gateway. The gateway prompt comes after the proxy password prompt. Each prompt appears exactly once. The console ends with "Authentication succeeded\n". Counting needs a small helper that walks the buffer with `indexOf`, restarting at `i + prompt.length()` so matches do not overlap. That is the only new member besides the tests.

Take the input `"proxyuser\nproxypass\nalice\nsecret\n"` against a gateway started with `--basic alice:secret --users alice`. Under the present lines no test feeds this, so there is nothing to compare against. Under the new lines I expect `node=n1 call=Echo.op user=alice args=[x] / PROFILE(CLIENT=app USER=alice)`. I also expect one proxy user prompt and one gateway user prompt, in that order.

The failure case behind the proxy reuses the shape of the existing basic failure. The input is the correct proxy pair followed by six wrong lines. The result is `ACCESS_DENIED: MSG=null`. The existing test uses a prefix check because further output may follow the failure message. So I do not count gateway prompts over the whole buffer. Instead I require the exact run "User for gateway: Password: " three times followed by "Authentication failed\n". I also require exactly one proxy prompt, which shows the proxy credentials survive the gateway retries.

For tokens, the existing cases cover the new-PIN and next-code forms without the proxy. The next-code form is the one that needs a second round trip after the first challenge, so that is what I run through the proxy, for both `pkms` and `radius`. Each iteration starts its own gateway and resets the console first, as the existing token loop does. It then expects `user=bob`, a console starting with the proxy prompts, one "Token user: " prompt and a final success line. The input for each is `"proxyuser\nproxypass\nbob\n1234\n777\n"`, with `--nextcode 777` on the gateway.

Web resources take a separate path through `getWebResource` on a raw `CUAConnection`. The existing web test never looks at the console at all. I add a check that fetching `/docs` and then failing on `/missing` produced exactly one "User for gateway: " prompt. A failed fetch must not start a new sign-in.

I also add a web test behind the proxy. It writes its own `index.html` under a separate folder, named `proxied/docs`, because the class-scoped `TemporaryFolder` already has `web/docs`. It then expects the proxied content and one prompt of each kind.

Every new test that sends traffic through tinyproxy gets `timeout = 30000`, like the existing proxy test. A proxy that hangs on a bad handshake should fail the test rather than stall the build. The non-proxied web check needs no timeout, matching its current declaration.

Two comments become inaccurate and need fixing. The `startProxy` comment says the proxy demands the credentials "that the proxy test then types". Several tests now type them. The class header says nothing about the combined scenarios, so I extend it to mention them and the reuse checks. No existing assertion is loosened. The only changes inside existing tests are that the balancer is now named and reused and that the web test counts its gateway prompts, so the original checks still apply word for word.

One risk remains. `start` is called several times within one test in the token test already, so calling it in a loop for the proxied token forms follows established use. Whether the base class tears down earlier gateways is its own concern, and it probably handles that as it does for the existing token loop.

@@ -5,7 +5,9 @@
  * with options for basic login, token login or web resources. An HTTP proxy with basic
  * authentication runs once for the whole class on a loopback port. callAndProfile makes an Echo
  * call and a profile request on the same balancer, and the assertions expect a single sign-in for
- * both.
+ * both. Further tests send gateway logins and web requests through the authenticating proxy, so a
+ * connection answers both challenges in turn, and they check that a later call on a signed-in
+ * balancer asks nothing more.
  */
 package selveria.cfmu.cua.client;
 
@@ -57,7 +59,7 @@
         }
         File conf = folder.newFile("tinyproxy.conf");
         // Only loopback clients are allowed, and the BasicAuth line makes the proxy demand the
-        // credentials that the proxy test then types.
+        // credentials that the proxied tests then type.
         Files.write(conf.toPath(), ("Port " + proxyPort + "\nListen 127.0.0.1\nAllow 127.0.0.1\nTimeout 30\n"
                 + "LogLevel Warning\nBasicAuth proxyuser proxypass\n").getBytes("UTF-8"));
         tinyproxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).inheritIO().start();
@@ -98,6 +100,16 @@
         return this.console.toString();
     }
 
+    /** Counts how often the given prompt was written to the console, without overlaps. */
+    private int prompts(String prompt) {
+        String text = console();
+        int count = 0;
+        for (int i = text.indexOf(prompt); i >= 0; i = text.indexOf(prompt, i + prompt.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Calls and fetches the profile, or returns the access-denied failure. */
     private String callAndProfile(NodeClassLoadBalancer balancer) throws Exception {
         // Joins the Echo result and the profile with " / ". An access-denied failure from either
@@ -115,11 +127,19 @@
     @Test
     public void basicAuthenticationSignsInOnceOrFailsAfterTheTries() throws Exception {
         String url = start("n1", "--basic", "alice:secret", "--users", "alice");
+        NodeClassLoadBalancer signedIn = balancer("alice\nsecret\n", false, url);
         assertEquals("node=n1 call=Echo.op user=alice args=[x] / PROFILE(CLIENT=app USER=alice)",
-                callAndProfile(balancer("alice\nsecret\n", false, url)));
+                callAndProfile(signedIn));
         // A single prompt pair for both calls shows that the profile request reused the sign-in
         // made for the Echo call.
         assertEquals("User for gateway: Password: Authentication succeeded\n", console());
+
+        this.console.reset();
+        // The sign-in outlives the first pair of calls: a second pair on the same balancer writes
+        // no prompt at all.
+        assertEquals("node=n1 call=Echo.op user=alice args=[x] / PROFILE(CLIENT=app USER=alice)",
+                callAndProfile(signedIn));
+        assertEquals("", console());
 
         this.console.reset();
         // Eight lines are fed, but three tries of two lines each use only six; the prefix check
@@ -132,9 +152,16 @@
     @Test(timeout = 30000)
     public void authenticatingProxyIsTraversed() throws Exception {
         String url = start("n1");
+        NodeClassLoadBalancer proxied = balancer("proxyuser\nproxypass\n", true, url);
         assertEquals("node=n1 call=Echo.op user=null args=[x] / PROFILE(CLIENT=app USER=null)",
-                callAndProfile(balancer("proxyuser\nproxypass\n", true, url)));
+                callAndProfile(proxied));
         assertEquals("Proxy user for Tinyproxy: Proxy password: Authentication succeeded\n", console());
+
+        this.console.reset();
+        // The proxy credentials are kept, so a second pair of calls is not challenged again.
+        assertEquals("node=n1 call=Echo.op user=null args=[x] / PROFILE(CLIENT=app USER=null)",
+                callAndProfile(proxied));
+        assertEquals("", console());
 
         this.console.reset();
         NodeClassLoadBalancer failing = balancer("proxyuser\nwrong\n", true, url);
@@ -142,6 +169,32 @@
             assertEquals("ACCESS_DENIED: MSG=null", callAndProfile(failing));
         }
         assertTrue(console().endsWith("Authentication failed\n"));
+    }
+
+    @Test(timeout = 30000)
+    public void proxyAndGatewayCredentialsAreAskedOnceEachInTurn() throws Exception {
+        String url = start("n1", "--basic", "alice:secret", "--users", "alice");
+        assertEquals("node=n1 call=Echo.op user=alice args=[x] / PROFILE(CLIENT=app USER=alice)",
+                callAndProfile(balancer("proxyuser\nproxypass\nalice\nsecret\n", true, url)));
+        // The proxy challenges before the request reaches the gateway, so its prompts come first,
+        // and each pair is asked once for both calls.
+        assertTrue(console().startsWith("Proxy user for Tinyproxy: Proxy password: "));
+        assertTrue(console().indexOf("User for gateway: ") > console().indexOf("Proxy password: "));
+        assertEquals(1, prompts("Proxy user for Tinyproxy: "));
+        assertEquals(1, prompts("User for gateway: "));
+        assertTrue(console().endsWith("Authentication succeeded\n"));
+    }
+
+    @Test(timeout = 30000)
+    public void wrongGatewayPasswordBehindTheProxyFailsAfterTheTries() throws Exception {
+        String url = start("n1", "--basic", "alice:secret", "--users", "alice");
+        // The proxy pair is right, so only the gateway tries are used up; the proxy is asked once.
+        assertEquals("ACCESS_DENIED: MSG=null", callAndProfile(balancer(
+                "proxyuser\nproxypass\na\nb\nc\nd\ne\nf\n", true, url)));
+        assertTrue(console().startsWith("Proxy user for Tinyproxy: Proxy password: "));
+        assertEquals(1, prompts("Proxy user for Tinyproxy: "));
+        assertTrue(console().contains("User for gateway: Password: User for gateway: Password: User for"
+                + " gateway: Password: Authentication failed\n"));
     }
 
     @Test
@@ -171,6 +224,22 @@
                 + "Authentication failed\n"));
     }
 
+    @Test(timeout = 30000)
+    public void tokenLoginWithNextCodePassesTheProxy() throws Exception {
+        // The next-code form needs a second exchange after the first challenge; both must reach
+        // the gateway through the proxy without asking for the proxy credentials again.
+        for (String form : new String[] {"pkms", "radius"}) {
+            String url = start("t", "--token", "bob:1234", "--form", form, "--nextcode", "777");
+            this.console.reset();
+            assertEquals(form, "node=t call=Echo.op user=bob args=[x] / PROFILE(CLIENT=app USER=bob)",
+                    callAndProfile(balancer("proxyuser\nproxypass\nbob\n1234\n777\n", true, url)));
+            assertTrue(console().startsWith("Proxy user for Tinyproxy: Proxy password: "));
+            assertEquals(1, prompts("Proxy user for Tinyproxy: "));
+            assertEquals(1, prompts("Token user: "));
+            assertTrue(console().endsWith("Authentication succeeded\n"));
+        }
+    }
+
     @Test
     public void webResourceIsFetchedThroughAnAuthenticatedConnectionFollowingRedirects() throws Exception {
         File docs = folder.newFolder("web", "docs");
@@ -187,5 +256,20 @@
         } catch (CUAConnectionException e) {
             assertEquals(CUAConnectionException.Type.SERVICE_UNAVAILABLE, e.getType());
         }
+        // The failed fetch does not start a new sign-in.
+        assertEquals(1, prompts("User for gateway: "));
+    }
+
+    @Test(timeout = 30000)
+    public void webResourceIsFetchedThroughTheAuthenticatingProxy() throws Exception {
+        File docs = folder.newFolder("proxied", "docs");
+        Files.write(new File(docs, "index.html").toPath(), "<p>proxied</p>".getBytes("UTF-8"));
+        String url = start("n1", "--basic", "alice:secret", "--web", docs.getParent());
+        CUAConnection connection = balancer("proxyuser\nproxypass\nalice\nsecret\n", true, url)
+                .getAvailableConnections(RemoteCallParameters.createAnyNode(false), false).get(0).connection;
+        assertEquals("<p>proxied</p>", new String(connection.getWebResource("/docs"), "UTF-8"));
+        assertTrue(console().startsWith("Proxy user for Tinyproxy: Proxy password: "));
+        assertEquals(1, prompts("Proxy user for Tinyproxy: "));
+        assertEquals(1, prompts("User for gateway: "));
     }
 }
